The rules that decide whether an attachment is a PDF or a previewable image are written out several times in the fee bill thumbnail adapter. The PDF rule appears in both binding and clicking. The ten image endings appear once for the tapped item and again, split over two branches with the same body, when the preview gallery is collected. If one copy changes without the other, a tapped image could be missing from its own gallery. Each rule should be stated once and used everywhere it applies, with icons, callbacks, gallery order and unsupported cases staying exactly as they are.

The adapter decides what a file is by comparing the end of its path with the suffix constants, and it does so in two methods' worth of conditions spread over binding and clicking. Binding asks whether item.getPath() ends with SMALL_PDF or BIG_PDF to pick the PDF icon. The click handler asks the same of allPathStr to set fileType to 1. Then the click handler tests ten image endings in one very long condition, and the loop that fills imgList tests those ten again.

The gallery copy is the awkward one. It is cut into an if with five endings and an else if with the other five, and both branches do the same thing, imgList.add(path). Nothing in the code tells the reader that the split is meaningless; a comment has to explain that the two branches together match the click check. That comment is really a promise that two lists stay in step, and only careful reading upholds it.

The two lists do have to agree. The tapped path passes the click check first, and its index in imgList then becomes the start position, with currentPositon beginning at 0. If someone allowed a new ending in the click condition and forgot the loop, the tapped file would not be in imgList, and the preview would probably open on some other image or on an empty list. The current lists agree, so this is a maintenance risk and not a present fault.

I want two small private static predicates, isPdf and isPreviewableImage, each taking the path and comparing it with the existing constants. Binding and clicking both call the first; the click check and the gallery loop both call the second. With one image condition left, the loop no longer needs its nested branches, so the single-file test and the image test can sit in one if with one add. The comment above the split then has to change as well, since there are no longer two suffix branches for it to describe.

I considered lowercasing the path and keeping one constant per type, which would be shorter. That changes results: bill.Pdf matches neither PDF constant today and would start to count as a PDF. I also considered a single method returning the fileType code for a path, but binding draws a package icon for zip files and treats any other single file as an image, so its rules are not the same as those of the click handler. Two yes-or-no questions fit both without bending either. The zip test exists only in binding, so I leave it where it is.

Take a tap on scan.JPEG. Today the PDF test is false, the long condition matches BIG_JPEG, fileType becomes 0, and in the loop the same path falls through the first branch and is added by the second. Afterwards isPdf gives false, isPreviewableImage gives true, and the path is added once by the only branch. Take a.png, with a trailing comma: the split yields one piece, but the whole path ends in a comma, so none of the ten endings match, either in the click check or in the loop, before or after.

Evaluation order matters in one spot. The loop calls path.split before any suffix test, so an entry with a null path throws there today and will throw in the same place afterwards; changing that is a separate decision. Keeping the size test ahead of isPreviewableImage also means a multi-file entry such as a.png,b.png is still left out even though its text ends in png. The public constructor and OnClickImageView are untouched, so UserInfoReimAdapter, which builds this adapter and registers a listener, needs no change.

A test should go through holderOnClickListener and not the predicates, as they are private. It should tap each of the ten image endings in a mixed list and check that the tapped path is in the reported strings at the reported position, with type 0. It should also check that both PDF casings report type 1, that bill.Pdf produces no callback, and that multi-file and PDF entries never show up in the gallery. Such a test probably needs a stand-in for the Android classes involved.

@@ -107,7 +107,7 @@
                     // one of them.
                     glide.load(R.drawable.gwycsdk_icon_folder_logo).into(holder.iv);
                 } else if (strings.size() == 1) {
-                    if (item.getPath().endsWith(SMALL_PDF) || item.getPath().endsWith(BIG_PDF)) {
+                    if (isPdf(item.getPath())) {
                         glide.load(R.drawable.gwycsdk_icon_pdf_logo).into(holder.iv);
                     } else if (item.getPath().endsWith(SMALL_ZIP) || item.getPath().endsWith(BIG_ZIP)) {
                         glide.load(R.drawable.gwycsdk_icon_package_logo).into(holder.iv);
@@ -119,6 +119,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the path ends in one of the two PDF casings; binding and clicking share this rule.
+     */
+    private static boolean isPdf(String path) {
+        return path.endsWith(SMALL_PDF) || path.endsWith(BIG_PDF);
+    }
+
+    /**
+     * Whether the path ends in one of the image endings that can be previewed. The tapped item and
+     * the gallery entries must pass this same check, so that a tapped image is always in its gallery.
+     */
+    private static boolean isPreviewableImage(String path) {
+        return path.endsWith(SMALL_PNG) || path.endsWith(BIG_PNG)
+                || path.endsWith(SMALL_JPG) || path.endsWith(BIG_JPG)
+                || path.endsWith(SMALL_JPEG) || path.endsWith(BIG_JPEG)
+                || path.endsWith(SMALL_BMP) || path.endsWith(BIG_BMP)
+                || path.endsWith(SMALL_SVG) || path.endsWith(BIG_SVG);
     }
 
     private DataRouteInfo.DataBean.RouteFeeBillBean.BillListBean getRealItem(int position) {
@@ -140,29 +159,22 @@
                 fileType = 2;
                 mOnClickImageView.onClickImage(strings, fileType, position);
             } else if (strings.size() == 1) {
-                if (allPathStr.endsWith(SMALL_PDF) || allPathStr.endsWith(BIG_PDF)) {
+                if (isPdf(allPathStr)) {
                     fileType = 1;
                     mOnClickImageView.onClickImage(strings, fileType, position);
-                } else if (allPathStr.endsWith(SMALL_PNG) || allPathStr.endsWith(BIG_PNG) || allPathStr.endsWith(SMALL_JPG) || allPathStr.endsWith(BIG_JPG) || allPathStr.endsWith(SMALL_JPEG) || allPathStr.endsWith(BIG_JPEG) || allPathStr.endsWith(BIG_BMP) || allPathStr.endsWith(SMALL_BMP) || allPathStr.endsWith(SMALL_SVG) || allPathStr.endsWith(BIG_SVG)) {
+                } else if (isPreviewableImage(allPathStr)) {
                     fileType = 0;
                     // Collect every single-file image of this adapter for the preview gallery
                     List<String> imgList = new ArrayList<>();
                     List<DataRouteInfo.DataBean.RouteFeeBillBean.BillListBean> data = getData();
                     for (int i = 0; i < data.size(); i++) {
                         String path = data.get(i).getPath();
-                        // Items with several files are left out of the gallery; the two suffix
-                        // branches below together test the same ten endings as the click check.
+                        // Items with several files are left out of the gallery; a single file must
+                        // pass the same image check as the tapped one.
                         String[] substring = path.split(",");
                         List<String> stringList = new ArrayList<>(Arrays.asList(substring));
-                        if (stringList.size() == 1) {
-                            if (path.endsWith(SMALL_PNG) || path.endsWith(BIG_PNG) || path.endsWith(SMALL_JPG) || path
-                                    .endsWith(BIG_JPG) || path.endsWith(SMALL_JPEG)) {
-                                imgList.add(path);
-                            } else if (path.endsWith(BIG_JPEG) || path.endsWith(BIG_BMP) || path
-                                    .endsWith(SMALL_BMP) || path
-                                    .endsWith(SMALL_SVG) || path.endsWith(BIG_SVG)) {
-                                imgList.add(path);
-                            }
+                        if (stringList.size() == 1 && isPreviewableImage(path)) {
+                            imgList.add(path);
                         }
                     }
                     int currentPositon = 0;
